The lookup function picks its behaviour from an integer kind, but any kind it does not recognise silently runs the relay-name lookup. The switch treats the relay branch as its catch-all, and the constructor accepts any kind and any arity. A mistyped or out-of-range kind therefore looks up a relay by a chat id, uuid or peer string and quietly returns null or an unrelated name. A wrong arity gives a one-argument function that reports a different argument count. Both should fail loudly when the function is built, and the relay lookup should run only for its own kind.

The lookup dispatches on `this.kind` in a switch with explicit cases 0 to 3 and a `default` branch that does the relay-name work. The comment in the static block says it outright: any kind above 3 takes the relay-name branch. In fact it is worse than that comment admits, because negative kinds also land in `default`. The relay lookup is therefore not tied to kind 4 at all. It is whatever happens when nothing else matches.

The constructor is public and takes both an arity and a kind. It passes the arity straight to `super(arity)` and stores the kind without looking at it. The class implements `Function1`, so its arity is one by definition. Every call to `invoke` casts `p1` to a `String` and treats it as the single argument. An arity other than 1 only makes the function report something false about itself to anything that inspects it.

A concrete case shows the harm. Today `new LookupFunction(1, 7).invoke("chat-42")` casts "chat-42" to a relay id, asks `RelayStateHolder` to `findRelay` it, and returns null when no relay has that id. It returns a relay's name in the unlucky case where one does. No error appears anywhere. The same goes for `new LookupFunction(1, -1)`. A caller that meant kind 0, to ask whether a chat is locked, and casts the result to `Boolean` gets null back. That surfaces later as a NullPointerException on unboxing, far from the real mistake. With the fix, both constructions throw `IllegalArgumentException` naming the bad kind, right where the function is built. `new LookupFunction(2, 0)` currently yields a function that answers the chat-locked question but claims arity 2. After the fix it throws at construction.

I want the check at construction rather than only in `invoke`. The static instances are built once in the static initializer. Failing there, or at any other construction site, points straight at the wrong value. A failure on first invocation could happen much later, on a background path. The constructor can only validate after `super(arity)`, since the super call must come first. That is harmless, because the object never escapes when the check throws. To keep the bound in one place I introduce a private constant for the number of kinds. The constructor rejects any kind below zero or at or above that count. It is a compile-time constant, so using it from a constructor called in the static initializer is safe.

Inside `invoke`, the relay lookup becomes an explicit `case 4`, and `default` becomes a branch that throws `IllegalStateException` with the kind. After the constructor check, `default` should be unreachable. If someone later raises the kind count without adding a case, the gap shows up as an exception instead of falling into another branch. I considered leaving `default` as the relay branch and relying only on the constructor check. That keeps the misleading shape of the switch, though, and ties correctness to two places agreeing silently.

One smaller awkwardness goes with this. `RelayEntry entry` is declared as null before the switch even though only the relay branch uses it. Once that branch is its own case, the variable belongs inside it. Declaring it there keeps the other cases from seeing a stray, always-null local.

Behaviour for the five existing instances stays exactly as it is. `chatInfo`, `messageByUuid`, `chatRoster`, `peerBlocked` and `relayName` are still built with arity 1 and kinds 0 to 4, all of which pass the new check. The relay case keeps the same null handling for a missing entry, summary or relay reference. In the program, `BackgroundTransferManager` aliases `chatRoster`, `chatInfo` and `messageByUuid` as its completed, cancelled and ongoing checks. It casts their results to `Boolean` and `MessageRecord`, and those results do not change. The field names and the public constructor signature stay the same, so anything referring to them still compiles. As far as I can tell nothing outside builds its own instances. That still has to be checked, though. Any such site passing a bad kind or arity would now fail, which is the point.

The comments need to follow the code. The static block loses its remark about kinds above 3 falling through, since that no longer holds. The header comment gains a sentence saying that a kind outside the five is rejected when the function is built. Without that, a reader of the header would still assume the old fall-through.

A test should pin down several things. Each of the five static instances still dispatches to its own lookup. Constructing with kind 5 and with kind -1 throws `IllegalArgumentException`. Constructing with arity 0 or 2 throws as well. Kind 4 with an id that matches no relay still returns null rather than throwing. That last case separates "no such relay" from "no such kind", which the old code blurred together.

The `default` throw is only a guard against future drift, so a test cannot easily reach it. The construction checks are what a test can observe.

@@ -4,7 +4,8 @@
  * kind 2 and returns whether the chat id is valid, peerBlocked asks whether the peer is blocked,
  * messageByUuid reads a message from the database worker and relayName returns a relay's name. The
  * message and relay lookups return null when the worker, relay, summary or relay reference is
- * absent.
+ * absent. A kind outside these five, or an arity other than one, is rejected when the function is
+ * built instead of falling through to the relay lookup.
  */
 package app.sync2;
 
@@ -31,23 +32,30 @@
     public static final LookupFunction relayName;
     public final int kind;
 
+    // Kinds run from 0 up to, but not including, this count; each one has its own case in invoke.
+    private static final int KIND_COUNT = 5;
+
     static {
         chatInfo = new LookupFunction(1, 0);
         messageByUuid = new LookupFunction(1, 1);
         chatRoster = new LookupFunction(1, 2);
         peerBlocked = new LookupFunction(1, 3);
-        // Any kind above 3 takes the relay-name branch, since that branch is the default.
         relayName = new LookupFunction(1, 4);
     }
 
     public LookupFunction(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("LookupFunction takes exactly one argument, got arity " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown lookup kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        RelayEntry entry = null;
         switch (this.kind) {
             case 0: {
                 String chatId = (String) p1;
@@ -75,11 +83,11 @@
                 Intrinsics.f(peer, "peer");
                 return CallHelpers.Companion.isPeerBlocked(peer);
             }
-            default: {
+            case 4: {
                 String relayId = (String) p1;
                 Intrinsics.f(relayId, "id");
                 kotlin.Lazy relayLazy = RelayStateHolder.sharedHolder;
-                entry = ((app.relay.RelayStateHolder) relayLazy.getValue()).findRelay(relayId);
+                RelayEntry entry = ((app.relay.RelayStateHolder) relayLazy.getValue()).findRelay(relayId);
                 if (entry != null) {
                     RelaySummary summary = entry.summary;
                     RelayRef ref = summary != null ? summary.getRelay() : null;
@@ -89,6 +97,9 @@
                 }
                 return null;
             }
+            default:
+                // The constructor rejects any other kind, so reaching here means a case is missing.
+                throw new IllegalStateException("Unknown lookup kind " + this.kind);
         }
     }
 }
